A blood pressure reading built from a JSON object can carry text that is not part of the reading. When the service sends an explicit null for the id, a measurement, the note or the data source, the reading can end up holding the word "null", and that word travels on into the tracker entry. Whole measurements written with a decimal part, such as 120.0, keep it, while Google Fit readings arrive as plain 120. An explicit null should behave exactly like a missing key, and whole systolic, diastolic and heart rate values should have no decimal part. Genuine fractions must stay untouched.

The JSON constructor takes every text value straight from `optString`. That is safe for a missing key, which gives an empty string, and the comment above the constructor relies on exactly that when it says `HP`, `LP` and `HR` are never null. It says nothing about a key that is present with an explicit JSON null, and that is where the trouble lies.

In Android's org.json, an explicit null is stored as a sentinel object, and `optString` turns that object into text. The result is the four-letter string "null", not an empty string. Other builds of the same library fall back to the empty default here, so the outcome depends on which implementation is on the classpath. Either way the constructor should not leave it to chance.

The word does not stay inside this class. `Config` puts `getHP()` and `getLP()` into the systolic and diastolic fields and copies `getNote()`, and `BulkTrackerEntryData` builds its tracker id from `getDataID()` followed by the user id. So a null note can appear as a note reading "null", and a null pressure becomes a field value that looks filled in but is not a number.

The second weakness is in the same conversion. If the service writes a whole measurement as a decimal number, `optString` renders it with its decimal part, so `HP` holds "120.0". The Google Fit uploader removes ".0" before it calls `setHP` and `setLP`, so the same pressure reaches the tracker in two spellings depending on its source. Both faults come from treating the library's default text as the reading's text, which is why I want to deal with them together.

For the nulls I add a small `readText` helper that asks `isNull` first and returns an empty string when it says yes. `isNull` is true both for an absent key and for an explicit null, so the two cases collapse into the one the class already handles. Comparing the result of `optString` with "null" would be shorter, but it would also wipe out a note in which somebody really typed that word, and it would hide the reason for the check.

I considered returning a Java null for absent values instead. That would break the promise in the constructor's comment, and `Config` joins the pressures onto an empty string, so a Java null would come out as "null" again, the very text I am trying to remove. The empty string is what a missing key gives today, so callers meet nothing new.

For the measurements, `readMeasurement` builds on `readText` and matches the whole text against digits, a point and one or more zeros. Only then does it keep the digits before the point. I prefer this to the `replace(".0", "")` used on the Google Fit side, because that replacement acts anywhere in the string: applied to "80.05" it would give "805". It also beats parsing to a number and printing it back, which needs a failure path for empty or unexpected text and may reformat values that were fine.

Take an object with `HP` 120.0, `LP` 80, `HR` null and `Note` null. Under the present lines on Android the reading holds "120.0", "80", "null" and "null". Under the new ones it holds "120", "80", "" and "". If `HP` is the string "118.00", today it is kept as it stands, and afterwards it becomes "118".

Values that do not fit the pattern pass through unchanged. 120.5 stays "120.5" and "80.05" stays "80.05", because some digit after the point is not zero. An empty string does not match, so a missing measurement is still empty. Text in exponent form or with a sign does not match either, and I would rather hand on something odd as it came than guess at it.

The id deserves a thought of its own. A null `DataID` on Android currently gives a tracker id that starts with "null"; from now on it gives the user id alone, just as a missing `DataID` already does. Neither is a good unique key, but the two cases then agree, and inventing an identifier here would be a different decision. The data source follows the same route: a null now goes into `AppUtils.getReadingSourceLabel` as an empty string, so it gets whatever label a missing source gets.

I leave `MDate` as it is. It is read with `optLong`, which yields 0 when there is no usable number, and the multiplication by 1000 keeps that at 0. `BulkTrackerEntryData` calls `toString()` on the date, so turning it into a null would cause a crash. The setters also stay plain: the Google Fit path has already shaped its values by the time it calls them, and a setter that quietly rewrites its argument would surprise people. The comments on the class, the fields and the constructor do need to state the new guarantee, since they describe how these strings are formed.

A test should build readings from JSON with each text key missing and then explicitly null, and expect the same getters in both cases. It should check that a note containing the word null as a real string survives. For `HP`, `LP` and `HR` it should pin 120.0 to "120", 120 to "120", 120.5 to "120.5" and "80.05" to itself. The null cases should run against Android's own org.json classes, because another implementation may pass them even without the fix.

@@ -1,6 +1,7 @@
 /*
  * Holds one blood pressure reading read from an org.json object. Systolic HP, diastolic LP and
- * heart rate HR are kept as strings, MDate is scaled from seconds to milliseconds, and the source
+ * heart rate HR are kept as strings, whole numbers without a decimal part, and an explicit JSON
+ * null is read like a missing key. MDate is scaled from seconds to milliseconds, and the source
  * passes through AppUtils.getReadingSourceLabel. BulkTrackerEntryData(BloodPressure) and
  * Config(BloodPressure) consume it; Config sends only HP and LP.
  */
@@ -10,7 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BloodPressure {
+
+    /**
+     * A whole number written with a decimal part of zeros only, such as 120.0; group 1 holds the
+     * digits before the point.
+     */
+    private static final Pattern WHOLE_WITH_DECIMALS = Pattern.compile("([0-9]+)\\.0+");
 
     private String dataID;
     /**
@@ -19,10 +29,17 @@
      */
     private String dinnerSituation;
 
+    /**
+     * The JSON constructor stores HP, LP and HR without a decimal part when they are whole numbers,
+     * and as "" when the JSON has no value for them. The setters store what they are given.
+     */
     private String HP;
     private String LP;
     private String HR;
 
+    /**
+     * "" when the JSON has no note, whether the key is missing or null.
+     */
     private String note;
 
     private String dataSource;
@@ -39,17 +56,18 @@
     }
 
     /**
-     * optString returns "" for a missing key, so HP, LP and HR are never null here; a missing
-     * MDate yields a timestamp of 0.
+     * Text values are "" for a missing key and for an explicit JSON null, so HP, LP and HR are
+     * never null here and never hold the word "null" in place of a value; a missing MDate yields
+     * a timestamp of 0.
      */
     public BloodPressure(JSONObject jsonObject) {
-        this.dataID = jsonObject.optString("DataID");
-        this.HP = jsonObject.optString("HP");
-        this.LP = jsonObject.optString("LP");
-        this.HR = jsonObject.optString("HR");
+        this.dataID = readText(jsonObject, "DataID");
+        this.HP = readMeasurement(jsonObject, "HP");
+        this.LP = readMeasurement(jsonObject, "LP");
+        this.HR = readMeasurement(jsonObject, "HR");
         this.mDate = jsonObject.optLong("MDate") * 1000;
-        this.note = jsonObject.optString("Note");
-        this.dataSource = AppUtils.getReadingSourceLabel(jsonObject.optString("DataSource"));
+        this.note = readText(jsonObject, "Note");
+        this.dataSource = AppUtils.getReadingSourceLabel(readText(jsonObject, "DataSource"));
     }
 
     public String getDataID() {
@@ -124,5 +142,29 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Reads a text value. optString alone may turn an explicit JSON null into the word "null";
+     * isNull is true for that case and for a missing key, and both give "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a measurement and drops a decimal part made of zeros only, so 120.0 becomes "120".
+     * Real fractions and any text that is not such a number are returned as they are.
+     */
+    private static String readMeasurement(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key);
+        Matcher matcher = WHOLE_WITH_DECIMALS.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
+
 
 }
